ReceiptStore ignores the result of the row insert. SQLiteDatabase.insert reports a failed write by returning -1, not by throwing. The receipt is still posted on the EventBus even though nothing was stored. In save this is worse. The old row has already been deleted when the insert fails, so one failed write loses the receipt entirely. A failed replace should leave the previous row in place. Listeners should hear only about receipts that were really written, and callers should be able to tell whether storing succeeded.

Right now insert calls db.insert(RECEIPTS, null, receipt.toContentValues()) and then posts the receipt on the EventBus without checking the result. The platform's insert catches the SQL failure internally and returns -1. A duplicate primary key, a value for a column the table does not have, or a full or locked database all look like success to this method. The comment above insert says listeners get the receipt after its row is written, but that only holds when the write works.

save has a second problem. It calls delete(receipt) and then insert(receipt) as two independent statements. If the insert fails after the delete succeeded, the stored receipt is gone and nothing brings it back. The service layer calls save for every receipt it receives, so a single failed write there silently drops a row the user already had.

The fix has two parts. First, the result of db.insert must be read, and the event posted only when it is not -1. I put that check in a small private helper, insertRow, that takes the database and the receipt and returns whether a row was written. insert then becomes helper-plus-post and returns that boolean. Changing the return type from void to boolean keeps every existing call site compiling, because callers that ignore the result still work.

Second, save has to be atomic. I open a transaction on the writable database, run delete(receipt) and insertRow inside it, and mark it successful only when the insert wrote a row. endTransaction then either commits both steps or rolls both back. delete fetches the database through dbHelper.getWritableDatabase(), which probably hands back the same cached connection on the same thread, so its delete joins the open transaction. The event is posted only after endTransaction, so listeners never hear about a row that is then rolled back. save also returns the boolean, which the service's plain save(receipt) call can ignore.

There is an obvious alternative: keep calling insert from save and check its result there. But insert posts the event itself, and that would happen inside the transaction, before commit. Another option is switching to insertWithOnConflict with a replace strategy. That changes how rows are written, and it would not help the case where the write itself fails. Separating the raw write from the post keeps one place that decides what counts as success.

Edge cases. A null receipt behaves as it does today: delete skips it, and toContentValues throws a NullPointerException. Now the exception leaves through the finally block, which ends the transaction without marking it successful, so nothing changes on disk. Any other exception from delete or the insert also rolls back instead of leaving a half-done replace. deleteAll and count stay as they are, and getInstance, getReceiptById and save stay synchronized. The class comment says each insert is posted, so it needs to say that only inserts that write their row are posted and that save replaces in one transaction. The comments on save and insert need the same correction.

Two examples show the difference. Suppose row 7 exists and insert is called directly with a receipt whose id is 7. Today db.insert returns -1 on the primary key conflict and the receipt is still posted. Afterwards insert returns false and posts nothing. Now suppose save is given receipt 7 and the write fails for a reason such as a full database. Today row 7 is deleted and never replaced, and the event still fires. Afterwards the delete is rolled back, the old row 7 is still there, no event is posted, and save returns false.

A test should cover four cases. A successful save replaces the row, returns true and posts once. A save whose insert fails keeps the earlier row, returns false and posts nothing. A direct insert with an existing id returns false without posting. A save with a null receipt still throws and leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps Receipt objects as rows of the receipts table through a single lazily created instance.
- * save replaces a row by id, and each insert is posted on the EventBus. Reads return Receipt
+ * save replaces a row by id in one transaction, and each insert that actually writes its row is
+ * posted on the EventBus. Reads return Receipt
  * objects, or a cursor over the 150 newest uploads that answers lookups of "_id" with the id
  * column. Only getInstance, getReceiptById and save are synchronized.
  */
@@ -88,11 +89,27 @@
 	}
 
 	/**
-	 * Deleting first is needed because insert cannot overwrite an existing primary key.
-	 */
-	public synchronized void save(Receipt receipt) {
-		delete(receipt);
-		insert(receipt);
+	 * Deleting first is needed because insert cannot overwrite an existing primary key. Both
+	 * steps run in one transaction, so when the new row cannot be written the old row stays and
+	 * nothing is posted. Returns whether the receipt was stored.
+	 */
+	public synchronized boolean save(Receipt receipt) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean inserted;
+		db.beginTransaction();
+		try {
+			delete(receipt);
+			inserted = insertRow(db, receipt);
+			if (inserted) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted) {
+			EventBus.post(receipt);
+		}
+		return inserted;
 	}
 
 	/**
@@ -108,13 +125,23 @@
 	}
 
 	/**
-	 * Listeners get the receipt after its row is written.
-	 */
-	public void insert(Receipt receipt) {
+	 * Listeners get the receipt only after its row is written. When the row cannot be written,
+	 * for instance because a row with the same id already exists, nothing is posted and false
+	 * is returned.
+	 */
+	public boolean insert(Receipt receipt) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.insert(RECEIPTS, null, receipt.toContentValues());
-
-		EventBus.post(receipt);
+		boolean inserted = insertRow(db, receipt);
+
+		if (inserted) {
+			EventBus.post(receipt);
+		}
+		return inserted;
+	}
+
+	// SQLiteDatabase.insert reports a failed write by returning -1 instead of throwing.
+	private boolean insertRow(SQLiteDatabase db, Receipt receipt) {
+		return db.insert(RECEIPTS, null, receipt.toContentValues()) != -1;
 	}
 	
 	/**
